The price-comparison cell can log store offers against an outdated render. Each row's logs take the cell position and the raw items array from whatever the adapter was created with. If the cell renders again with a new position or reordered offers, a row can report the old position and another store's filter object, while the catalog logs of the same cell report the current values.

Row clicks, and impressions of rows bound from then on, should describe the latest render. A click should use the filter object that applies when the tap happens. Event names, fields and 1-based positions must stay as they are.

The logging data for a row enters through constructors. `ItemAdapter` takes `position` and `itemsJson` as private vals and hands both to every `ItemViewHolder` it builds, and the holder stores them as private vals too. Nothing in either class can replace these values later, so they are fixed for as long as the adapter and its holders live.

The render code obtains the adapter through `getOrSetAdapter`, passing a factory that builds `ItemAdapter(logger, position, json.optJSONArray("items"))`. Going by its name, the helper probably runs that factory only when the recycler view has no adapter yet. In that case a second render reaches the adapter only through `submitList(viewItems)`. The offers are new, but the cell position and the raw array are still those of the first render.

The two halves of the cell then disagree. The catalog click and impression are built inside the render function from its own `position` parameter, so they are current. The row click and impression use the holder's `position`, which may be old. Both groups write `POSITION_L1`, so one cell can report two different places in the list.

A concrete case shows the effect. Suppose the first render has `position` 3 and two raw items, where row 0 carries the filter object {"store":"a"} and row 1 carries {"store":"b"}. A second render has `position` 5 and the same two offers in reverse order. Under the present lines, a row freshly bound to offer b at row 0 logs L1 as 4 and L2 as 1, and it attaches {"store":"a"}, because it looks up index 0 in the first array. With the new lines the same row logs L1 as 6, L2 as 1 and {"store":"b"}.

The second case is a list that grows. If the first array has two entries and the next one has three, row 2 is checked against `0 until 2` today, fails, and sends no filter object although its raw entry has one. Once the lookup uses the newest array, the check is against `0 until 3` and the filter object is found. The bounds check itself is right, so I keep it in the same form.

My solution is one mutable object, `LogSource`, which holds the cell position and the raw items array. The adapter and all its holders share the same instance. On each render I take the `LogSource` of the existing `ItemAdapter`, if there is one, and call `update` on it; otherwise I create a new one. Because the holders keep a reference to the object and not copies of its values, rows that are already bound see the new values as well.

The obvious alternative is to install a fresh `ItemAdapter` on every render. That would give correct values, but it would discard the bound holders and any incremental update that `submitList` performs, only to refresh two values used for logging. Another option is to carry the filter object inside `PriceCompareItem`. That type and its mapper live in other packages and describe what a row displays, so I prefer to keep raw tracking data out of them.

I read the existing adapter with `binding.recyclerView.adapter as? ItemAdapter` and do not depend on the return type of `getOrSetAdapter`. I also create or refresh the source before that call and pass it to the factory. If the helper does build a new adapter for some reason, that adapter still receives the current source, so correctness does not depend on how the helper decides.

`LogSource` is also the natural place to build the logs. The click and the impression of a product currently list the same fields separately, and so do the two catalog logs. If I only changed where the values come from, I would have to repeat that change in each copy. With `productLog` and `catalogLog`, only the event name differs between a click and its impression, and both groups read the same `position`. The field names, the "PRODUCT" and "CATALOG" values, the "Y" or "N" label and the fixed catalog L2 of 1 all carry over.

The time at which the filter object is read changes for clicks. Today `logDataJson` is computed during bind and captured by the click lambda, while L2 is read from `absoluteAdapterPosition` at the tap. In the new code both use the row position at the tap. This matters when the list probably skips rebinding a row whose displayed content is equal: the row may have moved, or its raw logData may have changed, and the click still finds the entry for its present position.

Reading at the tap has two narrow costs. If `absoluteAdapterPosition` is -1 at that moment, L2 is 0 as it is today, but the filter object is now omitted, whereas the present lambda would still send the one captured at bind. Also, if `submitList` applies its result asynchronously, a tap between the refresh and the new layout can combine the new array with the old row order. I accept both, because the window is short, while an outdated array stays wrong for the adapter's whole life.

Impressions behave a little differently. The log is built in bind and handed to `logImpression` together with its key, so it describes the render that was current when the row was bound. Since the source is refreshed before `submitList`, any row bound by the new list gets current values. A row that is not rebound keeps the impression log it already registered. I do not force a rebind for it, and I leave the impression keys alone, since they probably control deduplication.

The constructors of `ItemAdapter` and `ItemViewHolder` change shape. The rest of the program refers to `PriceCompareCell` as a class in the cell type enum, and these two nested classes are probably constructed only here, but a search should confirm that. The opening comment of the file says the raw array goes to every holder, which will no longer be true, so it has to describe the shared source instead.

A test should render the cell twice on the same holder, first with `position` 3 and then with `position` 5 and reversed items. It should check that a click on row 0 carries L1 as 6, L2 as 1 and the filter object of the second array's first entry. A second test should grow the array from two entries to three and check that row 2 has its filter object. A third should check that product and catalog logs report the same L1 after the second render, and that an array without logData still produces a log with no `FILTER_OBJECT`.

@@ -5,8 +5,9 @@
  * which render later casts back. updateCell then renders embedded data, hides the cell, or fetches
  * JSON and passes the response to the delegate callback under DATA_KEY. render decodes that JSON
  * into PriceCompareResponse, maps it to row items and submits them to ItemAdapter, whose
- * ItemViewHolder binds each offer. The raw "items" array goes to every holder, so each row can
- * attach its own logData filter object to its logs by adapter position.
+ * ItemViewHolder binds each offer. A LogSource shared by the adapter and its holders carries the
+ * cell position and the raw "items" array of the latest render, so each row can attach its own
+ * logData filter object to its logs by adapter position.
  */
 package com.renvadex.productDetail.cell
 
@@ -64,18 +65,77 @@
 
 class PriceCompareCell {
     /**
+     * Builds the product and catalog logs from the cell position and raw items JSON of the latest
+     * render. The adapter and all of its holders share one instance, so an update also reaches
+     * rows that are already bound.
+     */
+    class LogSource(
+        private var position: Int,
+        private var itemsJson: JSONArray?
+    ) {
+        /**
+         * Replaces the values of the previous render; logs built afterwards use the new ones.
+         */
+        fun update(position: Int, itemsJson: JSONArray?) {
+            this.position = position
+            this.itemsJson = itemsJson
+        }
+
+        /**
+         * Log for the offer at the 0-based row. Positions in the log are 1-based: L1 is the cell
+         * position and L2 is the row, so cell 3, row 0 logs L1 4 and L2 1. label_type is "Y" only
+         * when isCurrentProduct is true; both null and false give "N".
+         */
+        fun productLog(eventName: String, item: PriceCompareItem, row: Int): TrackingLog {
+            val filterObject = filterObjectAt(row)
+            return TrackingLog(eventName).apply {
+                putStringField(Log20BodyField.BTN_NAME, item.buttonText)
+                putStringField(Log20BodyField.CONTENT_TYPE, "PRODUCT")
+                putLongField(Log20BodyField.CONTENT_NO, item.productNo)
+                putIntField(Log20BodyField.POSITION_L1, position + 1)
+                putIntField(Log20BodyField.POSITION_L2, row + 1)
+                putLongField(Log20BodyField.LAST_DISCOUNT_PRICE, item.price)
+                putStringField(Log20BodyField.label_type, if (item.isCurrentProduct == true) "Y" else "N")
+                if (filterObject != null) putJsonField(Log20BodyField.FILTER_OBJECT, filterObject)
+            }
+        }
+
+        /**
+         * Log for the catalog link of the whole cell, with L2 fixed at 1.
+         */
+        fun catalogLog(eventName: String, productNo: String): TrackingLog {
+            return TrackingLog(eventName).apply {
+                putStringField(Log20BodyField.CONTENT_TYPE, "CATALOG")
+                putStringField(Log20BodyField.CONTENT_NO, productNo)
+                putIntField(Log20BodyField.POSITION_L1, position + 1)
+                putIntField(Log20BodyField.POSITION_L2, 1)
+            }
+        }
+
+        /**
+         * Assumes the mapped rows keep the order of the raw items. Any row outside the raw array
+         * gives null, such as -1 for an unbound holder.
+         */
+        private fun filterObjectAt(row: Int): JSONObject? = itemsJson
+            ?.takeIf { row in 0 until it.length() }
+            ?.optJSONObject(row)
+            ?.optJSONObject("logData")
+            ?.optJSONObject("dataBody")
+            ?.optJSONObject("filter_object")
+    }
+
+    /**
      * Builds a holder only for the price-compare row layout, and gives every holder the same
-     * logger, cell position and raw items JSON.
+     * logger and log source.
      */
     class ItemAdapter(
         private val logger: TrackerAdapter,
-        private val position: Int,
-        private val itemsJson: JSONArray?
+        val logSource: LogSource
     ) : TypedListAdapter()
     {
         override fun getViewHolder(itemView: View, layoutResourceId: Int): TypedViewHolder? {
             return when (layoutResourceId) {
-                LayoutIds.pd_price_compare_item -> ItemViewHolder(itemView, logger, position, itemsJson)
+                LayoutIds.pd_price_compare_item -> ItemViewHolder(itemView, logger, logSource)
                 else -> {
                     // An unknown layout throws an IllegalArgumentException.
                     throw IllegalArgumentException("Unknown layout resource ID: $layoutResourceId")
@@ -91,8 +151,7 @@
     class ItemViewHolder(
         itemView: View,
         private val logger: TrackerAdapter,
-        private val position: Int,
-        private val itemsJson: JSONArray?
+        private val logSource: LogSource
     ) : TypedViewHolder(itemView) {
         private val binding = ReviewItemBinding.bind(itemView)
         /**
@@ -210,35 +269,13 @@
             binding.reviewPurchaseLayout.setVisibleIfNotEmpty(!isZeroRev || item.purchaseCount.isNotEmpty()) { _, _ -> }
 
             val buttonLabel = item.buttonText
-            // logDataJson reads the raw JSON entry at this row's adapter position, which assumes
-            // the mapped rows keep the order of the raw items. Any position outside 0 until the
-            // array length gives null, such as -1 for an unbound holder or a raw array shorter
-            // than the list.
-            val itemsLength = itemsJson?.length() ?: 0
-            val adapterPos = absoluteAdapterPosition
-            val logDataJson = itemsJson
-                ?.takeIf { adapterPos in 0 until itemsLength }
-                ?.optJSONObject(adapterPos)
-                ?.optJSONObject("logData")
-                ?.optJSONObject("dataBody")
-                ?.optJSONObject("filter_object")
-
-            // Positions in the log are 1-based: L1 is the cell position and L2 is the row position
-            // read at click time, so cell 3, row 0 logs L1 4 and L2 1. label_type is "Y" only when
-            // isCurrentProduct is true; both null and false give "N".
+            // The log is built at click time, so the cell position, the row position and the
+            // filter object all belong to the latest render, even if this row was not bound again.
             val click = { view: View ->
-                val log = TrackingLog("click.price_compare.product").apply {
-                    putStringField(Log20BodyField.BTN_NAME, buttonLabel)
-                    putStringField(Log20BodyField.CONTENT_TYPE, "PRODUCT")
-                    putLongField(Log20BodyField.CONTENT_NO, item.productNo)
-                    putIntField(Log20BodyField.POSITION_L1, position + 1)
-                    putIntField(Log20BodyField.POSITION_L2, absoluteAdapterPosition + 1)
-                    putLongField(Log20BodyField.LAST_DISCOUNT_PRICE, item.price)
-                    putStringField(Log20BodyField.label_type, if(item.isCurrentProduct == true) "Y" else "N")
-                    if (logDataJson != null) putJsonField(Log20BodyField.FILTER_OBJECT, logDataJson)
-                }
-
-                logger.logClick(view, log)
+                logger.logClick(
+                    view,
+                    logSource.productLog("click.price_compare.product", item, absoluteAdapterPosition)
+                )
                 HbComponentManager.getInstance().openAppLink(item.linkUrl)
             }
 
@@ -262,16 +299,7 @@
 
             // Impression key passed to logImpression, distinct for each product number.
             val tag = "impression.price_compare.product_${item.productNo}}"
-            val post = TrackingLog("impression.price_compare.product").apply {
-                putStringField(Log20BodyField.BTN_NAME, buttonLabel)
-                putStringField(Log20BodyField.CONTENT_TYPE, "PRODUCT")
-                putLongField(Log20BodyField.CONTENT_NO, item.productNo)
-                putIntField(Log20BodyField.POSITION_L1, position + 1)
-                putIntField(Log20BodyField.POSITION_L2, absoluteAdapterPosition + 1)
-                putLongField(Log20BodyField.LAST_DISCOUNT_PRICE, item.price)
-                putStringField(Log20BodyField.label_type, if(item.isCurrentProduct == true) "Y" else "N")
-                if (logDataJson != null) putJsonField(Log20BodyField.FILTER_OBJECT, logDataJson)
-            }
+            val post = logSource.productLog("impression.price_compare.product", item, absoluteAdapterPosition)
             logger.logImpression(
                 post,
                 false,
@@ -389,10 +417,14 @@
             // Throws ClassCastException unless createCell has already stored a TrackerAdapter in
             // the tag.
             val logger = binding.recyclerView.tag as TrackerAdapter
-            // The factory builds an ItemAdapter holding this cell position and the raw items
-            // array; submitList then delivers the mapped rows.
+            // An adapter left by an earlier render has its log source refreshed in place, before
+            // submitList delivers the mapped rows, so no row logs outdated positions or items.
+            val itemsJson = json.optJSONArray("items")
+            val logSource = (binding.recyclerView.adapter as? ItemAdapter)?.logSource
+                ?.also { it.update(position, itemsJson) }
+                ?: LogSource(position, itemsJson)
             binding.recyclerView.getOrSetAdapter {
-                ItemAdapter(logger, position, json.optJSONArray("items"))
+                ItemAdapter(logger, logSource)
             }.submitList(viewItems)
 
             binding.footerText.text = priceCompare.cdpButtonText
@@ -401,23 +433,13 @@
             binding.contentLayout.setOnClickWithDebounce { view ->
                 logger.logClick(
                     view,
-                    TrackingLog("click.price_compare.catalog").apply {
-                        putStringField(Log20BodyField.CONTENT_TYPE, "CATALOG")
-                        putStringField(Log20BodyField.CONTENT_NO, productNo)
-                        putIntField(Log20BodyField.POSITION_L1, position + 1)
-                        putIntField(Log20BodyField.POSITION_L2, 1)
-                    }
+                    logSource.catalogLog("click.price_compare.catalog", productNo)
                 )
                 HbComponentManager.getInstance().openAppLink(priceCompare.cdpLink)
             }
             // The catalog impression uses a constant key, so every catalog impression shares it.
             logger.logImpression(
-                TrackingLog("impression.price_compare.catalog").apply {
-                    putStringField(Log20BodyField.CONTENT_TYPE, "CATALOG")
-                    putStringField(Log20BodyField.CONTENT_NO, productNo)
-                    putIntField(Log20BodyField.POSITION_L1, position + 1)
-                    putIntField(Log20BodyField.POSITION_L2, 1)
-                },
+                logSource.catalogLog("impression.price_compare.catalog", productNo),
                 false,
                 "impression.price_compare.catalog"
             )
